If a script calls the JD module before the asynchronous Kepler init finishes, its callback gets a null error. The script can't tell "not ready yet" from a real failure. Calls made in that window should get a clear "still initializing" error instead.

Right now `onCreate` registers the module, reads the key and secret, and calls `KeplerApiManager.asyncInitSdk`. After that, `isInitSuccess` and `error` change only inside the listener or the catch block. Between the call and the listener firing, `isInitSuccess` is false and `error` is still null, as the header comment says. The module checks `!DpluginUnionJdAppProxy.isInitSuccess` and then calls `callback.invoke(DpluginUnionJdAppProxy.error)`. So an early script call gets a plain null and has nothing to branch on. It looks almost like success, because there is no code and no message. The existing codes already separate an init exception (500) from an authorization failure (501). The pending state is the one case left without a code.

The fix is to set `error` to a distinct pending object, code 502 with a "still initializing" message, just before `asyncInitSdk` is called. The listener then replaces it: `onFailure` overwrites it with the 501 object as it does today, and `onSuccess` clears it to null. Because the pending value is set before the call, the order still works if the SDK fires the listener synchronously. A scripted 502 means "retry later", which is the point. I'd rather not make the module wait or poll, because the module code lives elsewhere and an early call should stay cheap. I also set `isInitSuccess = false` at the same spot, so the state is consistent if `onCreate` ever runs again.

The exception path keeps its 500 object. If metaData or the key lookup throws, the pending assignment is never reached. If `asyncInitSdk` itself throws, the catch overwrites 502 with 500. Either way the final state stays correct. The header comment says error is "still null" in this window, which becomes false, so it has to be corrected.

Example: a script call made right after launch, before the listener fires, gets `callback.invoke(null)` today. With the change it gets `{code: 502, message: "京东联盟初始化中，请稍后重试"}`. After `onSuccess`, `isInitSuccess` is true and `error` is null, so the existing test that asserts `isInitSuccess` still holds. A test should also check that `error` is null after success and that the 502 object is present before the listener fires.

@@ -4,7 +4,8 @@
  * Kepler SDK asynchronously with the device's ANDROID_ID. The outcome lands in two static fields
  * that DpluginUnionJdModule reads before each call: isInitSuccess, and an error object with a code
  * and message. Because init is asynchronous, a module call made before the listener fires sees
- * isInitSuccess false and error still null.
+ * isInitSuccess false and an error with code 502 saying init is still in progress; the listener
+ * then replaces it with null on success or the 501 object on failure.
  */
 package com.privavik.uniplugin.union.jd;
 
@@ -37,12 +38,17 @@
             final String appKey = applicationInfo.metaData.getString("DPLUGIN_UNION_JD_APPKEY");
             final String keySecret = applicationInfo.metaData.getString("DPLUGIN_UNION_JD_SECRETKEY");
             final String androidID = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // Until the listener fires, report a distinct pending error instead of null so that
+            // early calls can tell "not ready yet" apart from a real failure.
+            isInitSuccess = false;
+            error = new JSONObject().fluentPut("code", 502).fluentPut("message", "京东联盟初始化中，请稍后重试"); // '502': 京东联盟初始化未完成
             KeplerApiManager.asyncInitSdk(application, appKey,
                 keySecret, androidID, new AsyncInitListener() {
                     //成功
                     @Override
                     public void onSuccess() {
                         isInitSuccess = true;
+                        error = null;
                         Log.e("Kepler", "Kepler asyncInitSdk onSuccess.");
                     }
 
